The enabled path of `invoke` is hard to follow and risky to change. One untyped local holds first the coroutine scope and then the pointer handler, the validity flag is built up across interleaved declarations, and the rebuild decision sits behind a negated condition with an empty branch. Please restructure it so that obtaining the scope and obtaining the handler are each readable on their own, and the rule for rebuilding the handler reads directly. This is a restructuring only: the composer must see the same calls in the same order, and the returned modifier must stay the same.

The enabled branch does two separate remember steps in one run of statements. First it asks `$composer.P()` for a scope and, if it gets `ComposerEmpty.EMPTY`, makes one through `ComposeStateHelpers.i` and hands it to `l0`. Then it runs a series of composer checks over the handler's inputs, calls `P()` again, and either keeps that value or builds a `PointerEventHandlerImpl` and hands that to `l0`. Both steps share the same local, `v1`, typed as `Object`.

That sharing is the main cause of the trouble. Halfway down, `v1` stops meaning a scope and starts meaning a handler, and only the two casts tell the reader which is which. A line moved across that boundary would still compile, because everything is an `Object`, and would fail only at run time. The sentinel is also copied into `v2`, a name that says nothing about its being the empty marker.

The second problem is how the rebuild rule is written. The condition is `!(invalid | (v1 == v2))` with nothing in its body, and the real work hangs off the `else`. The flag itself grows over several reassignments with declarations of `dragState`, `gesture` and `onEvent` threaded between them. The rule is simple: rebuild if any input changed or nothing is remembered yet. I want the code to say exactly that.

I split the branch along its natural seam, into one private method that returns the scope as `c44` and one that returns the handler as `PointerInputEventHandler`. `invoke` then reads as scope, keys, handler, modifier. I considered only renaming the locals and flipping the condition in place, but that leaves both steps in one scope with their temporaries visible to each other. A single generic remember helper is also tempting, but the two steps differ: the scope depends only on the empty marker, while the handler also depends on the input checks. A shared helper would need a callback and a flag to serve two call sites.

What I must not disturb is the composer's call sequence. The value returned by `P()` probably depends on how many composer calls came before it, so the order has to remain `P` for the scope, then `g`, `c`, `f`, `f`, `h`, `h`, `f`, then `P` for the handler, with `l0` directly after each creation. The helpers therefore open no group of their own, and the `b0` and `p(false)` calls stay in `invoke`. I also put the ordering requirement in the header comment, since it is easier to break once the steps are separate methods.

The input checks need particular care. They are joined with the non-short-circuit operator today, so all seven run even when the first reports a change. Using `||` between them would look tidier but would skip checks and probably shift what the later `P()` returns. I keep `|` and `|=` there and leave a comment saying why. The final comparison with `ComposerEmpty.EMPTY` has no side effect, so `||` is safe at that point.

Take a first pass where both `P()` calls return `ComposerEmpty.EMPTY`. Under the present lines `v1 == v2` is true, a scope is created and stored, and later the negated condition is false, so the `else` builds and stores a handler. Under the new lines the scope test is true and the handler test is true, giving the same two creations and the same two `l0` calls. Now take a later pass where every check returns false and `P()` returns the earlier handler. Today `!(false | false)` is true and the empty body runs; afterwards `false || false` is false and the block is skipped. Either way the remembered handler is reused and `l0` is not called for it.

A pass where only `slop` moves, say from 8.0 to 12.0, is the mixed case. If `c(12.0f)` reports true, the flag is true and the handler is rebuilt although `P()` returned a usable one, both before and after. The keys array is still built in `invoke` from the same four values, so it carries 12.0 as it does now. One small shift is that the cast to `PointerInputEventHandler` happens just before the `PointerInputSupport.MARKER` read instead of after it, which matters only if a remembered value had the wrong type.

A test worth having would use a recording composer, if `cv3` can be substituted, and pin the exact call sequence for three passes: nothing remembered, everything unchanged, and one input changed. The last should have the first check, `g`, report the change and assert that the remaining six checks still run, because that is the property a future cleanup is most likely to lose. It should also check that the disabled path makes no `P()` or `l0` call between its own `b0` and `p(false)`.

@@ -3,7 +3,9 @@
  * that branch it obtains a coroutine scope and either builds a PointerEventHandlerImpl from the
  * stored inputs or reuses what $composer.P() returns. The handler is then wrapped in a
  * ComposedModifierImpl keyed on provider, layout, slop and interactive. The b0 and p(false) calls
- * come in nested pairs: one outer pair and one inside each branch.
+ * come in nested pairs: one outer pair and one inside each branch. The scope and the handler are
+ * remembered by one helper each. The helpers open no group of their own, and the order of their
+ * composer calls matters: scope first, then handler.
  */
 package unnamed;
 
@@ -41,38 +43,13 @@
 		$composer.b0(1945228890);
 		if (this.enabled) {
 			$composer.b0(-1679801122);
-			Object v1 = $composer.P();
-			AiCopyTracker v2 = ComposerEmpty.EMPTY;
-			// A new scope with EmptyCoroutineContext is created and passed to l0 only when P()
-			// returns ComposerEmpty.EMPTY; otherwise the value P() returned is used as the scope.
-			if (v1 == v2) {
-				v1 = ComposeStateHelpers.i(EmptyCoroutineContext.INSTANCE, $composer);
-				$composer.l0(v1);
-			}
-			c44 coroutineScope = (c44) v1;
+			c44 coroutineScope = rememberScope($composer);
 			boolean interactive = this.interactive;
 			float slop = this.slop;
 			Object[] keys = new Object[]{this.provider, this.layout, Float.valueOf(slop), Boolean.valueOf(interactive)};
-			boolean invalid = $composer.g(interactive) | $composer.c(slop);
-			MutableValue dragState = this.dragState;
-			invalid = invalid | $composer.f(dragState);
-			ValueProvider3 gesture = this.gesture;
-			invalid = invalid | $composer.f(gesture);
-			invalid = (invalid | $composer.h(coroutineScope)) | $composer.h(this.provider);
-			MutableValue onEvent = this.onEvent;
-			invalid = invalid | $composer.f(onEvent);
-			v1 = $composer.P();
-			// The handler is rebuilt and passed to l0 when any composer check set invalid or P()
-			// returned EMPTY. Otherwise the value from P() is reused as the handler.
-			if (!(invalid | (v1 == v2))) {
-			} else {
-				v1 = new PointerEventHandlerImpl(interactive, slop, dragState, gesture, coroutineScope, this.provider, onEvent);
-				$composer.l0(v1);
-			}
+			PointerInputEventHandler handler = rememberHandler($composer, coroutineScope);
 			PointerInputMarker marker = PointerInputSupport.MARKER;
-			// Whatever ends up in v1 is cast to PointerInputEventHandler, so a value reused from
-			// P() must be of that type.
-			modifier = modifier.plus(new ComposedModifierImpl(null, null, keys, (PointerInputEventHandler) v1, 3));
+			modifier = modifier.plus(new ComposedModifierImpl(null, null, keys, handler, 3));
 			$composer.p(false);
 		} else {
 			$composer.b0(-1678708124);
@@ -81,4 +58,33 @@
 		$composer.p(false);
 		return modifier;
 	}
+
+	private c44 rememberScope(cv3 $composer) {
+		Object scope = $composer.P();
+		// A new scope with EmptyCoroutineContext is created and passed to l0 only when P()
+		// returns ComposerEmpty.EMPTY; otherwise the value P() returned is used as the scope.
+		if (scope == ComposerEmpty.EMPTY) {
+			scope = ComposeStateHelpers.i(EmptyCoroutineContext.INSTANCE, $composer);
+			$composer.l0(scope);
+		}
+		return (c44) scope;
+	}
+
+	private PointerInputEventHandler rememberHandler(cv3 $composer, c44 coroutineScope) {
+		// Every check has to run on each pass, so they are joined with | and never with ||.
+		boolean invalid = $composer.g(this.interactive) | $composer.c(this.slop);
+		invalid |= $composer.f(this.dragState);
+		invalid |= $composer.f(this.gesture);
+		invalid |= $composer.h(coroutineScope) | $composer.h(this.provider);
+		invalid |= $composer.f(this.onEvent);
+		Object handler = $composer.P();
+		// The handler is rebuilt and passed to l0 when any composer check set invalid or P()
+		// returned EMPTY. Otherwise the value from P() is reused as the handler.
+		if (invalid || handler == ComposerEmpty.EMPTY) {
+			handler = new PointerEventHandlerImpl(this.interactive, this.slop, this.dragState, this.gesture, coroutineScope, this.provider, this.onEvent);
+			$composer.l0(handler);
+		}
+		// A value reused from P() must be a PointerInputEventHandler.
+		return (PointerInputEventHandler) handler;
+	}
 }
